The notification mapping gives callers its own live property array. Anyone who sorts what getProperties() returns, or overwrites a slot in it, changes the mapping for the rest of the process, and so does a write to the public propertyDescriptors array. The order has to match the ids that are stored, and the link entry has to stay the one the relations use, so such a write must not reach the mapping. Each getProperties() call should return an independent array with the same property objects in the same order. propertyDescriptors must stay readable as today, but writing to it must no longer affect getProperties().

The weakness is stated by the code itself. getProperties() returns propertyDescriptors directly, and the comment above that return says it is the shared static array, so writes by a caller affect every user. The field is final, but that only fixes the reference; every slot in the array stays writable. The field is also public, so there are two ways to reach the same storage: through the method and through the class.

This matters more here than for an ordinary list of constants. The comment on the array says that its order follows the ids, 2 through 11 and then the link property at 13, and that NotificationEntityCursor writes the same ids. The comment on notificationModelIdProperty says that the property list and both RelationInfo objects share one instance. Those are two promises about what sits in which slot, and at present any code holding the array can break either of them without an error.

A concrete case: some code calls INSTANCE.getProperties() and sets slot 0 of the result to null, perhaps because it wants to skip the first entry in its own loop. Under the present lines the next call to getProperties() returns the same array, so its slot 0 is null too, and whoever walks the list next fails far from the cause. With the new lines the first caller has its null in its own array, and the next call again has the entry built by new EntityProperty() at slot 0.

A second case concerns the link. The list holds the no-argument entry, ids 2 through 11 and the link, so twelve entries, with the link at index 11. If a caller replaces index 11 with a fresh new EntityProperty(13, "notificationModelId"), the list today holds a different object from the one in notificationModelIdProperty, although both carry the same id and name. After the change, getProperties()[11] on a new call is still notificationModelIdProperty itself.

The obvious small fix is to return propertyDescriptors.clone() from the method. That closes only one of the two ways in. A write to NotificationProperties.propertyDescriptors[0] would still land in the array being cloned, and every later copy would carry it. The source of the copies therefore has to be something outside code cannot reach. Making propertyDescriptors private would do that as well, but it is a public name that other classes may read, so I keep it with its type and its contents.

So I hold the entries in a private list, mappedProperties, and derive both public views from it through one helper, copyOfProperties(). I wrap the list with Collections.unmodifiableList so that code inside this class cannot replace an entry by accident either. Arrays.asList alone would still allow set(). A private array would also be enough against outside callers, but then the rule would rest only on a comment. The cost is three imports from java.util and nothing beyond the standard library.

The copies must be shallow. The property objects are deliberately shared: the link property is documented as a single instance, and the store library probably keeps some state on the property objects once it has checked their ids. Building new EntityProperty objects for each call would break the first and could upset the second. toArray into an array of the list's size gives a new EntityProperty[] holding the same references in the same order, which is exactly what is needed. It also means this change does not protect against someone altering a property object itself, and it does not claim to.

Static initialisation order needs a check, because these are static fields that depend on each other. mappedProperties reads notificationModelIdProperty, which is declared directly above it, so it is set by then. propertyDescriptors comes after the list and calls copyOfProperties(), so the list exists at that point. The helper is a static method, so its position at the bottom of the class does not matter. Anything initialised further down sees both fields filled, as it does with the array now.

For existing callers little changes. NotificationEntityCursor hands NotificationProperties.INSTANCE to its superclass and takes notificationCursorFactory from this class, and both remain what they are. The superclass probably asks for the properties when a cursor is created, which would now cost one small array of twelve references per call; I consider that acceptable. The visible difference is that getProperties() no longer returns the same array each time, so code comparing those arrays with == would get a different answer. I think that is unlikely, but a quick search for it is worthwhile.

One limit remains. propertyDescriptors is still a public array, so a write to it is still seen by others who read that field. Java offers no read-only array, and changing the type would break readers. What does change is that such a write stops at that field and no longer reaches the mapping that getProperties() reports. I say so in its comment, and I replace the comment in getProperties() because its statement about the shared array would become false.

A test should pin down four things. Two calls to getProperties() return different arrays with the same elements, compared by identity and position. Writing null into one result leaves the next result intact. Writing into propertyDescriptors leaves getProperties() intact, with the test restoring the slot afterwards because the field is static. And the last element of each result is the very object held in notificationModelIdProperty, which guards against someone later turning the shallow copy into a deep one.

@@ -1,7 +1,9 @@
 /*
  * Describes how NotificationEntity is stored and how it points at a NotificationModelEntity.
  * INSTANCE reports the entity's name, its id and a property list that ends with the
- * notificationModelId link property. The id factory hands out box ids, and the cursor factory
+ * notificationModelId link property. Every request for that list gets an array of its own, so a
+ * caller can reorder or overwrite it without touching the mapping. The property objects inside
+ * the arrays are shared. The id factory hands out box ids, and the cursor factory
  * hands out NotificationEntityCursor instances. A static RelationInfo defines the to-one link from
  * a notification to its model, and NotificationModelProperties reuses the same link property for
  * the opposite direction.
@@ -15,6 +17,10 @@
 import br.com.belsarel.data.administrative.document.ToOneResolver;
 import entityaccess.CursorFactory;
 import entityaccess.IdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapeamento das propriedades de Notification
@@ -38,14 +44,18 @@
     public final static NotificationProperties INSTANCE = new NotificationProperties();
     /**
      * This property is built with only an id and a name. It is kept as its own field so that the
-     * property list and both RelationInfo objects share this single instance.
+     * property list, every array copied from it and both RelationInfo objects share this single
+     * instance.
      */
     public final static EntityProperty notificationModelIdProperty = new EntityProperty(13, "notificationModelId");
     /**
+     * The mapping's own list. It cannot be written to and is never handed out; callers only get
+     * arrays made by copyOfProperties().
+     *
      * The order follows the ids: 2 through 11, then the link property at 13. These are the same
      * ids NotificationEntityCursor writes.
      */
-    public final static EntityProperty[] propertyDescriptors = {
+    private static final List<EntityProperty> mappedProperties = Collections.unmodifiableList(Arrays.asList(
             new EntityProperty(),
             new EntityProperty(2, String.class, "id"),
             new EntityProperty(3, boolean.class, "bell"),
@@ -57,8 +67,14 @@
             new EntityProperty(9, String.class, "ctaLink"),
             new EntityProperty(10, String.class, "category"),
             new EntityProperty(11, boolean.class, "read"),
-            notificationModelIdProperty,
-    };
+            notificationModelIdProperty
+    ));
+    /**
+     * A copy of the list for code that reads the properties straight from this class. A write to
+     * this array is seen by other readers of the field, but it does not reach the mapping or the
+     * arrays that getProperties() returns.
+     */
+    public final static EntityProperty[] propertyDescriptors = copyOfProperties();
 
     /**
      * The source is this mapping and the target is the INSTANCE of NotificationModelProperties.
@@ -89,8 +105,9 @@
 
     @Override
     public EntityProperty[] getProperties() {
-        // Returns the shared static array, not a copy, so writes by a caller affect every user.
-        return propertyDescriptors;
+        // Returns a new array on each call, so writes by a caller stay with that caller.
+        // propertyDescriptors is not used here because any class can write to it.
+        return copyOfProperties();
     }
 
     @Override
@@ -102,4 +119,13 @@
     public CursorFactory getCursorFactory() {
         return notificationCursorFactory;
     }
+
+    /**
+     * Copies the mapping's list into a new array, in the same order. Only the array is new: the
+     * property objects are the shared ones, so the last entry is always
+     * notificationModelIdProperty itself, the instance the relations use.
+     */
+    private static EntityProperty[] copyOfProperties() {
+        return mappedProperties.toArray(new EntityProperty[mappedProperties.size()]);
+    }
 }
